Photos taken with the phone held upright often show up lying on their side in the gallery and in the photo picker. Many cameras store the pixels as the sensor saw them and only record in the JPEG's EXIF data how to turn them, and our image loading ignores that record. Images should reach the callback upright, including mirrored ones, so a quarter-turned photo arrives with width and height swapped. Go by the orientation recorded in the file that is actually loaded, thumbnail or source. Files without a readable orientation, and formats other than JPEG, should look as they do today.

The decode step ends by handing back exactly what BitmapFactory.decodeFile produces. That call returns the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation. Nothing between the sampling loop and the return looks at the tag, so a photo whose camera wrote "turn me by 90 degrees" comes out lying down. The picture itself is fine; only the instruction stored beside it is lost.

Both the gallery adapter and the photo picker get their bitmaps through displayBmp and a callback of their own, and the picker uses it for album covers as well as for single photos. I could let each callback turn the view, but the callback receives a bitmap and not the name of the file that was really decoded, which may be the thumbnail or the source. Each screen would have to repeat the same reading of tags, probably on the main thread. The decoder knows the path and already has the file to deal with, so the turn belongs there.

Doing it in the decoder also fits the cache. The header says that the cache is keyed by path and shared, so whatever decode returns is what later requests for that path should find. If the bitmap is upright before it is stored, the tag is read once per decode and a hit costs nothing extra. I want the comment on the cache to say so, because someone who later adds a turn on the display side would otherwise turn the image twice.

The sampling loop needs no change. It doubles the sample while outWidth and outHeight, each divided by twice the sample, are both at least THUMB_SIZE, which is 256. The condition treats the two sides alike, so swapping them cannot alter the outcome. A short remark next to the loop is worthwhile, since a reader may well wonder whether the sides ought to be swapped before the size is worked out.

Take a 2000 by 1500 JPEG whose orientation is ORIENTATION_ROTATE_90. The loop stops at sample 4, because 2000 / 8 is 250 and that is under 256. Today the result is about 500 by 375 and lies on its side. With the turn applied it is 375 by 500 and stands up. At four bytes a pixel both versions take 750,000 bytes, so the image weighs the same against the 4 MiB limit. A JPEG of the same size tagged ORIENTATION_NORMAL, or with no orientation at all, falls through to the default case and comes back as the very same 500 by 375 object.

EXIF knows eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong for the sake of a few lines. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes we need. Transverse is the same flip after a turn of 270 degrees, giving (-y, -x). Bitmap.createBitmap moves the result back to the origin by itself, so the matrix needs no translation. Every case maps pixels one to one, so I pass false for filtering.

I restrict the turn to files that the decoder reports as image/jpeg. That is where cameras write this tag, and for some other container formats the platform may already apply the orientation while decoding, so turning again would spoil a correct picture. The type comes from options.outMimeType, which the decoding call fills in, so the check needs no further look at the file. PNG and the rest keep exactly the bitmap they get now and never reach ExifInterface.

Failures must not make things worse than they are. If decodeFile returns null, decode still returns null before any tag is read, so whatever handles a failed decode sees the same value as before. The ExifInterface constructor can throw IOException; a picture that decodes but whose tags cannot be read should still be shown, so that case counts as normal orientation. Unknown values and ORIENTATION_UNDEFINED land in the default case too. For a moment the turned copy and the first bitmap exist together, which at thumbnail size is modest for ordinary shapes, and I recycle the first as soon as the copy is made. That is safe because nobody else has seen it yet. I compare the two references first, because createBitmap is documented as possibly returning its source.

There is one limit I accept on purpose. The orientation is read from the path being decoded, and the header says that the thumbnail is preferred. If a thumbnail file lacks the tag, it stays as it is even when the source photo carries one. I could look up the source's tag instead, but a thumbnail may already have been turned when it was made, and nothing in the file would tell me. Applying the source's orientation could then lay a correct picture on its side.

A test should use a small JPEG with four distinct corner colours, saved once for each of the eight orientations, and check both the dimensions and where the corners end up; the two diagonal mirrors are the easiest to confuse. It should also pin that an untagged JPEG and a PNG keep their size and pixels, that a file that cannot be decoded still gives null, and that a second request for the same path delivers the upright bitmap without turning it again.

@@ -2,18 +2,22 @@
  * Loads images for ImageViews through a shared in-memory LRU cache and one background decoding
  * thread. Results go to an ImageCallback rather than being set on the view directly. The thumbnail
  * path is preferred over the source path and serves as the cache key, and the view's tag keeps
- * late results off a view that now shows something else.
+ * late results off a view that now shows something else. JPEGs are turned upright according to the
+ * EXIF orientation of the file that is decoded.
  */
 package takecare.lib.widget.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +28,7 @@
     private static final int THUMB_SIZE = 256;
     /**
      * Holds at most 4 MiB of pixel data, counted per bitmap by getByteCount. It is static, so all
-     * instances share it.
+     * instances share it. Bitmaps are stored upright, so a hit must not be turned again.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -87,11 +91,69 @@
         int sample = 1;
         // The sample halves the image while both sides stay at least 256 px. For example, 2000 by
         // 1500 gives sample 4 and about 500 by 375, since a sample of 8 would make the width 250.
+        // Both sides are treated alike, so a later quarter turn does not affect the sample.
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Other formats are left alone, since the platform may already turn them while decoding.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * A file whose EXIF data is missing or cannot be read counts as normally oriented.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no turning, otherwise a turned copy; the bitmap passed
+     * in is then recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
